Rows in the team actions list cannot be tapped: the adapter only reports when the last row is bound, for pagination, so a screen has no way to learn which action was selected. Screens should be able to react to a tap on an action row.

The adapter already has one callback, positionListener, an IndexCallback that onBindViewHolder fires when the last row is bound so the dashboard can load more. Nothing reacts to taps. TeamActionViewHolder only looks up its child views in the constructor and never sets a click handler on itemView. A screen that wants to open an action's details therefore has nothing to hook into.

I will add a second public IndexCallback field for clicks, next to positionListener, so callers set it the same way they set the pagination listener today. IndexCallback already carries a single position, and reusing it avoids a new interface for one int. The handler is attached once, in the holder constructor, because that runs once per holder, while onBindViewHolder runs on every rebind. It reads getAdapterPosition() when the tap happens, not a position captured at bind time, because rows can shift. The holder is a non-static inner class, so it can read the adapter's listener and actions directly. The listener is read at tap time, so setting it after holders exist still works.

Some taps must be ignored. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or laid out. An index can also fall outside actions if the list was swapped. A null entry is skipped too, the same way onBindViewHolder skips it. For example, with three actions, a tap on the second row calls itemClickListener.onIndexChanged(1). Today the same tap does nothing. A tap during a removal animation that yields NO_POSITION calls nothing. With no listener set, a tap does nothing, as it does today.

Binding, pagination notifications and the progress bar math do not change. The dashboard's existing use of actions, lastNotifiedPosition and positionListener keeps working. One side effect is that setOnClickListener makes every row clickable even when no listener is set. That is acceptable for a list of actions. A test should check that a tap reports the adapter position, that nothing is called without a listener, and that nothing is called for NO_POSITION or a null entry.

@@ -41,6 +41,9 @@
 
     /** The position listener. */
     public IndexCallback positionListener;
+
+    /** The item click listener, told the position of a tapped row. */
+    public IndexCallback itemClickListener;
 
     /** The actions. */
     public ArrayList<TeamAction> actions = new ArrayList<>();
@@ -169,6 +172,20 @@
             usersCounterText = (TextView) itemView.findViewById(R.id.textViewUsersCounter);
             progressBackground = itemView.findViewById(R.id.progressBackground);
             progressForeground = itemView.findViewById(R.id.progressForeground);
+
+            // A tap reports the row's current adapter position to itemClickListener. Taps are
+            // ignored with no listener, during layout changes, or for an invalid or null entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null == itemClickListener || position == RecyclerView.NO_POSITION)
+                        return;
+                    if (!BTUtils.isValidIndex(actions, position) || null == actions.get(position))
+                        return;
+                    itemClickListener.onIndexChanged(position);
+                }
+            });
         }
     }
 }
